The gesture login screen accepts and checks patterns no matter what the user answered in the data agreement dialog that opens with it, so someone who declines can still log in by gesture. When no gesture has been saved, every drawing is reported as "手势验证错误 请重新绘制", which sends the user round in circles instead of telling them to use password login. Gesture login should only proceed once the agreement is accepted and a gesture exists. Otherwise the screen should say why, and a user who declined should be able to reopen the agreement from the screen.

Right now the screen loads `gestureWord` from SPManager in `init`, builds the view in `initView`, installs a `GestureView.GestureListener`, and then opens the data agreement dialog through `showDataAgreement`. The dialog's `onAgreementResult(boolean isAgree)` is empty, and the comment there says so: the listener stays active whatever the user answers. So the agreement is only for show. A user can dismiss or decline it and still draw the saved pattern, and `onComplete` will set `CabinApp.appId` and call `refreshLoginToken()`.

The second gap is the empty `gestureWord`. The field comment says that when nothing is saved, any non-empty pattern fails the comparison. In practice `onComplete` then shows "手势验证错误 请重新绘制" and resets. That message tells the user their drawing was wrong, when really no drawing can ever be right. Nothing on the screen points them to the password link, which is the only way forward.

Both problems come down to one question that the screen never asks: is gesture login usable at this moment? I want that answered in one place. The answer is yes only when the agreement has been accepted and `gestureWord` is non-empty. Every listener callback except `onPointSelected` checks that answer before doing its normal work. I keep the answer in a private `agreementAccepted` flag, set from the dialog callback, plus a small `isGestureReady()` that combines it with `gestureWord.isEmpty()`. The flag starts false, so nothing is compared before the user has answered.

I considered simply disabling the `GestureView` with `setEnabled(false)`. The view is custom, though, and I cannot count on its touch handling respecting the enabled state. Even if it did, the user would get a dead area with no explanation. Guarding in the listener works whatever `GestureView` does internally. It also gives me a natural moment to show a message: `onStart` fires as soon as the user begins drawing.

The message depends on which condition fails. With no saved gesture, the text is "尚未设置手势密码，请使用密码登录". That case wins over the agreement, because accepting the agreement would not help. With a saved gesture but no agreement, the text is "请先同意数据协议，点击此处重新查看". For "点击此处" to be true, `errorText` gets `setOnClickListener(this)`. `onClick` gains a branch for `R.id.tv_errow` that reopens `showDataAgreement()`, but only when the agreement is not accepted and a gesture exists. That way tapping an ordinary "wrong pattern" error, or the no-gesture hint, does nothing. The password branch stays exactly as it is and is still checked first.

Inside the listener, `onStart` shows the hint and returns when not ready, instead of hiding the error. `onTooFewPoints` and `onComplete` each show the hint, call `gestureView.reset()` and return. The reset matters: without it the drawn path would stay on screen as if it were being judged. When ready, all three callbacks behave exactly as today, with the same texts and the same `reset()` calls, and the same `refreshLoginToken()` on a match. `onPointSelected` stays empty.

I also call a `refreshGestureHint()` right after installing the listener and again from `onAgreementResult`. The first call means that, while the dialog is still up, the screen already explains why gestures are not yet accepted. If `gestureWord` is empty, the password hint is visible from the start, before the user wastes a drawing. The second call hides the hint once the user agrees, or keeps it if they decline. `showDataAgreement` stays `public final` with the same signature, since other code may call it.

Example one: `gestureWord` is "" and the user draws a pattern the view reports as "0124". Today `onComplete` evaluates `"".equals("0124")`, which is false, and shows "手势验证错误 请重新绘制". This repeats on every attempt. After the change, the hint "尚未设置手势密码，请使用密码登录" is already visible when the screen appears. `onStart` shows it again, and `onComplete` shows it, resets, and never reaches the comparison.

Example two: `gestureWord` is "03678", the user declines the agreement and then draws "03678". Today the comparison matches and `refreshLoginToken()` runs. After the change, `agreementAccepted` is false, so the user sees "请先同意数据协议，点击此处重新查看" and the drawing is cleared. Tapping that text reopens the dialog. If the user now agrees, `refreshGestureHint()` hides the text, and drawing "03678" logs in as before.

One thing still has to be checked. `CommonDialogUtil.showDataAgreementDialog` must report a result through `onAgreementResult` every time it is called. That includes the case where the dialog decides the user already agreed earlier and perhaps does not show itself. It probably does call back, since the listener is the only way the screen learns the outcome. If it ever skipped the callback, `agreementAccepted` would stay false and gestures would stay blocked, with the agreement hint pointing to a dialog that always re-offers itself. I also assume `tv_errow` is a plain `TextView` that can take a click listener, which its use via `setText` and `setVisibility` suggests.

Several comments become false and need updating. The class header no longer says the password link is the only click handled. It also needs to describe the readiness condition. The field comment on `gestureWord` should say that an empty value leads to the password hint rather than a failed comparison. The comment in `showDataAgreement` no longer says `isAgree` is ignored. The comment on the mismatch branch about resets stays accurate. No callers change: `AppData` only refers to the class, and `JumpUtil` starts it with a plain intent. No stored keys are read or written differently.

A test should pin down four things. With an empty `gestureWord`, `onComplete` with any string never calls `refreshLoginToken()` and leaves the no-gesture text visible. With a saved pattern and `onAgreementResult(false)`, a matching `onComplete` also does not log in, and a click on the error text reopens the agreement dialog. After `onAgreementResult(true)`, a matching pattern logs in and a mismatch still shows "手势验证错误 请重新绘制". It should also check that a click on `tv_login_by_password` still opens the register screen and finishes the activity in every state.

@@ -2,10 +2,12 @@
  * Shows the gesture login screen: the saved phone number is masked for display, and each finished
  * pattern from GestureView is compared with the pattern string stored under gestureWord. init has
  * to run before any gesture completes, because the listener reads the gestureWord value that init
- * loads. A match sets the appId label and calls the inherited refreshLoginToken(). A mismatch, or
- * a pattern reported as too short, shows an error and clears the drawing. initView opens the data
- * agreement dialog straight away, and the only click handled is the password link, which opens the
- * register screen and finishes this activity.
+ * loads. Patterns are only checked once the data agreement is accepted and a gesture is saved;
+ * until then the error text explains what is missing and each drawing is cleared. A match sets the
+ * appId label and calls the inherited refreshLoginToken(). A mismatch, or a pattern reported as
+ * too short, shows an error and clears the drawing. initView opens the data agreement dialog
+ * straight away. The password link opens the register screen and finishes this activity; tapping
+ * the agreement hint in the error text reopens the agreement dialog.
  */
 package com.prisalin.ydcabin.function.login.activity;
 
@@ -32,10 +34,14 @@
     public GestureView gestureView;
     public TextView errorText;
     /**
-     * Empty when nothing is saved; in that case any non-empty drawn pattern fails the comparison
-     * in onComplete.
+     * Empty when nothing is saved; in that case drawn patterns are not compared and the user is
+     * pointed to password login instead.
      */
     public String gestureWord;
+    /**
+     * Set from the data agreement dialog; gestures are only checked once the user has agreed.
+     */
+    private boolean agreementAccepted;
     @Override
     public void init() {
         super.init();
@@ -57,16 +63,26 @@
         tv.setText(loginName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         findViewById(R.id.tv_login_by_password).setOnClickListener(this);
         errorText = findViewById(R.id.tv_errow);
+        errorText.setOnClickListener(this);
         gestureView = findViewById(R.id.gestureview);
         gestureView.setListener(new GestureView.GestureListener() {
             @Override
             public void onStart() {
+                if (!isGestureReady()) {
+                    showNotReadyHint();
+                    return;
+                }
                 // Hides the error from the previous attempt as soon as a new drawing begins.
                 errorText.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onTooFewPoints() {
+                if (!isGestureReady()) {
+                    showNotReadyHint();
+                    gestureView.reset();
+                    return;
+                }
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText("手势密码最少连续四个点！");
                 gestureView.reset();
@@ -74,6 +90,11 @@
 
             @Override
             public void onComplete(String password) {
+                if (!isGestureReady()) {
+                    showNotReadyHint();
+                    gestureView.reset();
+                    return;
+                }
                 // Exact string comparison against the value read once in init.
                 if (gestureWord.equals(password)) {
                     CabinApp.appId = "手势登录";
@@ -93,15 +114,42 @@
             }
 
         });
+        refreshGestureHint();
         showDataAgreement();
+    }
+
+    /**
+     * Gestures are only compared when a pattern has been saved and the data agreement is accepted.
+     */
+    private boolean isGestureReady() {
+        return agreementAccepted && !gestureWord.isEmpty();
+    }
+
+    private void showNotReadyHint() {
+        errorText.setVisibility(View.VISIBLE);
+        if (gestureWord.isEmpty()) {
+            errorText.setText("尚未设置手势密码，请使用密码登录");
+        } else {
+            errorText.setText("请先同意数据协议，点击此处重新查看");
+        }
+    }
+
+    private void refreshGestureHint() {
+        if (isGestureReady()) {
+            errorText.setVisibility(View.INVISIBLE);
+        } else {
+            showNotReadyHint();
+        }
     }
 
     public final void showDataAgreement() {
         CommonDialogUtil.showDataAgreementDialog(this, new DataAgreementDialog.AgreeListener() {
-            // isAgree is not read, so the gesture listener set above stays active whatever the
-            // user answers.
+            // Gestures are accepted only after the user agrees; declining keeps the hint visible
+            // and tapping it opens this dialog again.
             @Override
             public void onAgreementResult(boolean isAgree) {
+                agreementAccepted = isAgree;
+                refreshGestureHint();
             }
         });
     }
@@ -113,6 +161,8 @@
         if (v.getId() == R.id.tv_login_by_password) {
             JumpUtil.startRegisterActivity(this);
             finish();
+        } else if (v.getId() == R.id.tv_errow && !agreementAccepted && !gestureWord.isEmpty()) {
+            showDataAgreement();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
